When one of these launcher tests fails, the failure says very little about why. A missing request shows up as a bare index-out-of-range error. A wrong request count prints only two numbers. A missing screen ends in a NullPointerException inside the intent helper. A launcher call that throws on the game thread surfaces as a wrapped ExecutionException. A call that never returns hangs the whole run. Each failure should instead state what was expected and, where requests are involved, list every path the local server actually received, so a broken send can be diagnosed from the test output alone.

These tests drive the launcher's static methods and then read back what the stand-in server recorded. The reads are direct: `server.requests(path).get(0)` or `.get(1)`, `server.requests(path).size()` compared by a plain `assertEquals`, and `shadowOf(game).getNextStartedActivity()` followed straight away by `intent.getComponent().getClassName()`. The happy path works. The trouble is that every unhappy path ends in the least informative exception it can.

Take the child-action test. After `awaitInstall("production")` and the game-thread calls, it reads `server.requests("/production/3\\.2\\.0a").get(1)`. If only the startup install arrived on that path, the list has one entry, and the test dies with an IndexOutOfBoundsException from the list itself. That says "index 1, size 1" and nothing about which path was queried or what the server did see. Whoever reads it has to rerun the test with a debugger to learn whether the stage1 event went to the wrong path, went to the wrong environment, or never went at all.

The counts have the same weakness. `assertEquals(1, server.requests("/production/gyro/1\\.0\\.0t").size())` fails with "expected:<1> but was:<0>". The useful fact is which requests the server got instead, for example a gyro request under `/development/` or under a different version segment, and that fact is missing. In the sandbox test, `assertEquals(0, server.requests(".*/gyro/.*").size())` failing tells me a gyro request slipped through in test mode, but not which one.

I want two small helpers placed next to the other private helpers. The first, `receivedPaths()`, collects the `path` of every request matched by `".*"` into a list and returns its string form. The second, `request(path, index)`, takes the matching list. If the list is too short it throws an AssertionError naming the index, the path pattern, how many requests matched and the full `receivedPaths()`. Otherwise it returns the element. Every `server.requests(x).get(n)` in the tests goes through `request(x, n)`. Every size check goes through `assertRequestCount(expected, path)`, which is `assertEquals` with a message that carries the pattern and the received paths. The expected values and patterns stay exactly as they are, so no check is loosened. Only the failure text changes.

For the child-action case above, the present lines give an IndexOutOfBoundsException with no path in it. The new lines give "no request #1 on /production/3\.2\.0a, only 1 matched; the server received [/production/3.0.2z, /production/3.2.0a, …]". At runtime the pattern prints with its single backslashes, which is the regex as written. For the development test, a stray production request now fails `assertRequestCount(0, "/production/.*")` with the offending production path in the message, where today it only says "expected:<0> but was:<1>".

I considered wrapping `server.requests` itself or changing the inherited `await` so that it reports what it was waiting for. The base class belongs to the SDK test support, probably shared with other tests, and this file should not reach into it. The helpers stay private and lean only on `server.requests` and the `path` field, which the tests already use that way. I assume `requests` returns a `List` of `AppDriverServer.Request`, since it is indexed with `get` and asked for `size` and `isEmpty`. That still has to be checked against the server class, but nothing else in its usage suggests otherwise.

`receivedPaths()` is evaluated eagerly inside `assertRequestCount`, because a JUnit message is a plain string. That costs one extra walk over a handful of recorded requests per assertion. I accept that so that the message is always complete.

The session-log check, `assertTrue(...data.get(0).contains("Session Start"))`, gains a message that includes the logged entry itself. A failure then shows what the log did start with. I leave the type of `data.get(0)` as it is by only concatenating it and calling `contains` on it, as the line already does. The `appdriver_last_ip` check gets a short label. The opening-request check becomes `request(".*", 0).path`, with a message that carries the received paths. If the ping is not first, the output then shows what came first.

`next(screen)` reads the next started activity and immediately dereferences it. When the open calls start fewer screens than the loops expect, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. I add `assertNotNull` with a message naming the screen class that was expected. A started intent without a component would hit the same NPE one step later, so I guard that too and print the intent. The class-name comparison also gets a label. In the loops, each extra comparison except `CROSSPROMOTION_MODE` is labelled with its `mode` or `call` value. A wrong `PROMOTION_ID` then says whether it came from the list, detail or store call rather than leaving me to count loop iterations.

`fromGame` is the other real gap. Its javadoc promises that it "rethrows what they throw". In fact `task.get()` throws an ExecutionException that wraps the launcher's exception, and the inline comment admits as much. I unwrap it. A RuntimeException or Error cause is thrown as itself, which is all a `Runnable` can legitimately throw. Anything else falls back to rethrowing the ExecutionException unchanged. The javadoc then becomes literally true, and the failure's top frame is the launcher call that went wrong. Tests that expect success are unaffected, because an exception of any kind still fails them.

The same `task.get()` also has no bound. If `requestAppDriver` or a setter blocks on that Looper-less thread, the test never finishes and the whole run hangs with no message. I switch to `get(30, TimeUnit.SECONDS)`. On TimeoutException I cancel the task and throw an AssertionError stating that the game-thread calls did not return within 30 seconds, with the timeout as its cause. Thirty seconds is far beyond what a few static calls that hand their sending off elsewhere should need. So I do not expect a passing test to trip it, and a hang becomes a named failure.

The imports grow by `assertNotNull` among the static Assert imports, and by `ArrayList`, `List`, `ExecutionException`, `TimeUnit` and `TimeoutException` beside `FutureTask`. `AppDriverServer` is already imported for the `Request` type. The inline comment above `task.get` is rewritten, because it describes the old wrapping behaviour.

Nothing about what the tests check changes. Every expected path, count, query value and extra is the same, and the order of assertions is kept, so a test that passes today passes tomorrow. The work is finished when each failure mode I can construct from these lines produces a message naming the expectation and, where the server is involved, what it actually received: a short request list, an off count, a missing screen, a throwing call and a hanging call.

@@ -8,13 +8,19 @@
 package com.dorrotro.HHBREADJP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import localserver.AppDriverServer;
 
@@ -45,9 +51,50 @@
 	private static void fromGame(Runnable calls) throws Exception {
 		FutureTask<Void> task = new FutureTask<Void>(calls, null);
 		new Thread(task).start();
-		// get blocks until the calls end and throws ExecutionException wrapping whatever they
-		// threw, so the test fails there.
-		task.get();
+		// get blocks until the calls end, or gives up after 30 seconds so a call that never
+		// returns fails the test instead of hanging the run.
+		try {
+			task.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AssertionError("the calls from the game thread did not return within 30 seconds", e);
+		} catch (ExecutionException e) {
+			// Rethrow what the calls threw rather than the ExecutionException wrapping it, so the
+			// failure names the launcher call itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** The request at index on path, failing with what the server did receive when there is none. */
+	private AppDriverServer.Request request(String path, int index) {
+		List<AppDriverServer.Request> matching = server.requests(path);
+		if (matching.size() <= index) {
+			throw new AssertionError("no request #" + index + " on " + path + ", only " + matching.size()
+					+ " matched; the server received " + receivedPaths());
+		}
+		return matching.get(index);
+	}
+
+	/** Asserts how many requests matched path, naming everything received when the count is off. */
+	private void assertRequestCount(int expected, String path) {
+		assertEquals("requests on " + path + "; the server received " + receivedPaths(), expected,
+				server.requests(path).size());
+	}
+
+	/** The paths of every request the server received, in order, for failure messages. */
+	private String receivedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (AppDriverServer.Request received : server.requests(".*")) {
+			paths.add(received.path);
+		}
+		return paths.toString();
 	}
 
 	private void awaitInstall(String environment) throws InterruptedException {
@@ -66,20 +113,28 @@
 
 		// get(0) is the first request the server received, so this makes the ping the opening
 		// call.
-		assertEquals("/production/3.0.2z", server.requests(".*").get(0).path);
-		assertEquals(1, server.requests("/production/3\\.2\\.0a").size());
-		assertEquals("install", server.requests("/production/3\\.2\\.0a").get(0).query.get("advertisement"));
-		assertEquals(1, server.requests("/production/gyro/1\\.0\\.0t").size());
-		assertTrue(server.requests("/production/r").get(0).data.get(0).contains("Session Start"));
+		assertEquals("the ping should open; the server received " + receivedPaths(), "/production/3.0.2z",
+				request(".*", 0).path);
+		assertRequestCount(1, "/production/3\\.2\\.0a");
+		assertEquals("advertisement of the startup install", "install",
+				request("/production/3\\.2\\.0a", 0).query.get("advertisement"));
+		assertRequestCount(1, "/production/gyro/1\\.0\\.0t");
+		assertTrue("the session log should carry Session Start but began with "
+				+ request("/production/r", 0).data.get(0),
+				request("/production/r", 0).data.get(0).contains("Session Start"));
 		// After the startup sends, the appdriver_last_ip file holds the loopback address.
-		assertEquals("127.0.0.1", AppDriverUtil.readFileToString("appdriver_last_ip"));
+		assertEquals("appdriver_last_ip after the startup sends", "127.0.0.1",
+				AppDriverUtil.readFileToString("appdriver_last_ip"));
 	}
 
 	private Intent next(Class<?> screen) {
 		// Each call takes one intent off Robolectric's list of started activities, so the loops
 		// below must match the open calls in count.
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no more activities were",
+				intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -98,18 +153,20 @@
 		for (int mode = 2; mode >= 1; mode--) {
 			// mode 2 comes from openShotappInterstitial, mode 1 from openShotappList.
 			Intent intent = next(AppDriverCrossPromotionActivity.class);
-			assertEquals(0, intent.getIntExtra("CROSS_MEDIA_ID", -1));
-			assertEquals(mode, intent.getIntExtra("CROSSPROMOTION_MODE", 0));
+			assertEquals("CROSS_MEDIA_ID for mode " + mode, 0, intent.getIntExtra("CROSS_MEDIA_ID", -1));
+			assertEquals("CROSSPROMOTION_MODE", mode, intent.getIntExtra("CROSSPROMOTION_MODE", 0));
 		}
 		// call 2 is openPromotionStore (PROMOTION_ID 5, CLICK_PROMOTION true), 1 is
 		// openPromotionDetail (5, false), 0 is openPromotionList (no PROMOTION_ID, so the default
 		// -1, and false).
 		for (int call = 2; call >= 0; call--) {
 			Intent intent = next(AppDriverPromotionActivity.class);
-			assertEquals(0, intent.getIntExtra("MEDIA_ID", -1));
-			assertEquals("player1", intent.getStringExtra("IDENTIFIER"));
-			assertEquals(call == 0 ? -1 : 5, intent.getIntExtra("PROMOTION_ID", -1));
-			assertEquals(call == 2, intent.getBooleanExtra("CLICK_PROMOTION", false));
+			assertEquals("MEDIA_ID for call " + call, 0, intent.getIntExtra("MEDIA_ID", -1));
+			assertEquals("IDENTIFIER for call " + call, "player1", intent.getStringExtra("IDENTIFIER"));
+			assertEquals("PROMOTION_ID for call " + call, call == 0 ? -1 : 5,
+					intent.getIntExtra("PROMOTION_ID", -1));
+			assertEquals("CLICK_PROMOTION for call " + call, call == 2,
+					intent.getBooleanExtra("CLICK_PROMOTION", false));
 		}
 	}
 
@@ -128,8 +185,10 @@
 				&& server.requests("/production/gyro/1\\.0\\.0t").size() == 2);
 		// Index 1 on both paths: the startup requests are at index 0, and the stage1 action and
 		// the goal target follow them.
-		assertEquals("stage1", server.requests("/production/3\\.2\\.0a").get(1).query.get("advertisement"));
-		assertEquals("goal", server.requests("/production/gyro/.*").get(1).query.get("advertisement"));
+		assertEquals("the child action after the startup install", "stage1",
+				request("/production/3\\.2\\.0a", 1).query.get("advertisement"));
+		assertEquals("the target after the startup gyro request", "goal",
+				request("/production/gyro/.*", 1).query.get("advertisement"));
 	}
 
 	@Test
@@ -145,11 +204,11 @@
 		await(() -> recorded("appdriver_0_install_1_0_development_sendComplete")
 				&& recorded("appdriver_0_install_2_0_.*_development_sendComplete"));
 
-		AppDriverServer.Request install = server.requests("/development/3\\.2\\.0a").get(0);
-		assertEquals("1", install.query.get("verbose"));
-		assertEquals("5;URL=hhbread://back/", install.query.get("refresh"));
-		assertEquals(1, server.requests("/development/gyro/1\\.0\\.0t").size());
-		assertEquals(0, server.requests("/production/.*").size());
+		AppDriverServer.Request install = request("/development/3\\.2\\.0a", 0);
+		assertEquals("verbose of the development install", "1", install.query.get("verbose"));
+		assertEquals("refresh of the development install", "5;URL=hhbread://back/", install.query.get("refresh"));
+		assertRequestCount(1, "/development/gyro/1\\.0\\.0t");
+		assertRequestCount(0, "/production/.*");
 	}
 
 	@Test
@@ -160,9 +219,9 @@
 		});
 		awaitInstall("sandbox");
 
-		assertEquals(1, server.requests("/sandbox/3\\.2\\.0a").size());
+		assertRequestCount(1, "/sandbox/3\\.2\\.0a");
 		// In test mode the startup sends no gyro request at all.
-		assertEquals(0, server.requests(".*/gyro/.*").size());
-		assertEquals(0, server.requests("/production/.*").size());
+		assertRequestCount(0, ".*/gyro/.*");
+		assertRequestCount(0, "/production/.*");
 	}
 }
